Query results from the page's SQL bridge come back with every column turned into a string, and NULL columns vanish from the row objects. Page code has to re-parse numbers and cannot tell a NULL from a missing column. Callers need a way to ask for rows that keep numbers as JSON numbers and NULLs as JSON null. Existing callers must get exactly what they get today.

In the executeQuery branch, each row is built by looping over the column names and calling cursorList.getString(i) for every column. The comment there already spells out the effect. A row with id 5 and a NULL name becomes {"id":"5"}. The integer turns into a string, and because JSONObject.put with a null value removes the key, the NULL column simply disappears. Page code that wants to do arithmetic, or tell "no value" from "no such column", has to work around this with its own parsing and guesses.

I do not want to change the default. Page scripts probably rely on string values today, and the result format is part of the bridge contract. So the new behaviour is opt-in. The request JSON already carries "sql" and the bind arguments, so a boolean "typed" key read with jsonObj.optBoolean("typed", false) fits naturally. I read it once, before the row loop. When it is false, the loop still calls getString exactly as before. When it is true, each column goes through a small private helper, readTypedValue. The helper switches on cursor.getType: FIELD_TYPE_NULL gives JSONObject.NULL, FIELD_TYPE_INTEGER gives getLong, FIELD_TYPE_FLOAT gives getDouble, and everything else falls back to getString. I could try to guess types by parsing the strings, but that is lossy: "007" stored as text would become 7. The cursor already knows each value's storage class, so asking it is the honest source.

Take a row where id is the integer 5, name is NULL and price is the real 2.5. Today the result is {"id":"5","price":"2.5"}. With "typed": true it becomes {"id":5,"name":null,"price":2.5}, because putting JSONObject.NULL keeps the key and serialises as null. Without "typed", the output is unchanged, key omission included.

There are some edge cases. Blob columns hit the default branch and are read with getString, so they behave the same as in the untyped path. A stored non-finite real makes JSONObject.put throw JSONException. That lands in the existing catch, which ends the loop and still sends the rows built so far, the same handling the untyped path has for any JSONException. Integers are read as long, so 64-bit values are not truncated. The execute and executeSqls branches return status strings, not rows, so they do not need the option.

The comment above the put call has to be corrected so that it describes only the default path, and the typed path needs its own short explanation. A test should pin down a few things: the default output for a row with an integer and a NULL column is still {"id":"5"}; with "typed": true the same row gives a numeric id and an explicit null; and a real column comes back as a JSON number. Leaving out "typed", or passing false, must behave identically.

@@ -42,14 +42,23 @@
                     } else {
                         cursorList = NBSSQLiteInstrumentation.rawQuery(sqldb, sql, strs);
                     }
+					// With "typed": true columns keep their SQLite storage class.
+					boolean typed = jsonObj.optBoolean("typed", false);
 					while (cursorList.moveToNext()) {
 						String[] colName = cursorList.getColumnNames();
 						JSONObject rutJo = new JSONObject();
 						for (int i = 0; i < colName.length; i++) {
-							// Every column is read as text. A row with id 5 and a NULL name
-							// therefore becomes {"id":"5"}: the number turns into a string, and
-							// putting a null value leaves the key out.
-							rutJo.put(colName[i], cursorList.getString(i));
+							if (typed) {
+								// Integers and reals stay numbers and NULL is kept as a JSON
+								// null, so a row with id 5 and a NULL name becomes
+								// {"id":5,"name":null}.
+								rutJo.put(colName[i], readTypedValue(cursorList, i));
+							} else {
+								// By default every column is read as text. A row with id 5 and
+								// a NULL name therefore becomes {"id":"5"}: the number turns into
+								// a string, and putting a null value leaves the key out.
+								rutJo.put(colName[i], cursorList.getString(i));
+							}
 						}
 						rutJa.put(rutJo);
 					}
@@ -140,4 +149,17 @@
 
 	}
 
+	private Object readTypedValue(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return JSONObject.NULL;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(index);
+		default:
+			return cursor.getString(index);
+		}
+	}
+
 }
